The tests flip static AppLiveData flags and leave them flipped. The QQ reward test turns sharing on and never turns it off. A failed assertion in the lottery test skips the line that clears the lottery flag. Each test's result can therefore depend on which tests ran before it.

The combined case is also untested. When the lottery and sharing are both on, the pay-result button is meant to share rather than open the draw screen, and nothing checks this.

Every test should start from the flag values it found, and the combined case should have a test.

AppLiveData holds static flags that decide what the festival screens offer. The header comment says they are set before the screen that reads them opens, and apart from one mid-test clearing, that is all the tests do with them. In qqShareOfAnOrderGivesOneReward, `AppLiveData.shareactivity = true` is assigned and never undone. sharePageAndWeiboPageShare sets `AppLiveData.isBuySuccess = false` and leaves it. anOrderIsDrawnOnce sets `lotteryactivity = true` and `shareactivity = false`. It clears `lotteryactivity` again in the middle of the test, and its own comment explains why: MemberTestBase does not reset it.

That manual clearing works only when every assertion before it passes. If the wait for `tv_success_sharefr` times out, the flag stays true for whatever test JUnit runs next. JUnit does not promise an order. So `shareactivity` may be true or false when sharePageAndWeiboPageShare or choiceSharesToTheWeChatTimeline starts, depending on whether the QQ test ran first. Those tests are meant to be independent, and today their starting state is an accident of ordering.

I want each test to begin with the flag values that were in place before it ran, and to leave them that way. A @Before method copies `shareactivity`, `lotteryactivity` and `isBuySuccess` into instance fields. An @After method writes them back. JUnit creates a fresh instance per test and runs @After even when an assertion fails, so an early failure no longer leaks a flag. Subclass @Before methods run after the base class's, so anything MemberTestBase prepares is already done when the values are saved. I give the methods names unlikely to clash with the base class, saveFlags and restoreFlags.

I could instead reset every flag to false after each test. I don't know the application's defaults, though. If `shareactivity` starts out true, forcing it to false would quietly change the conditions of the tests that never touch it. Saving and restoring assumes nothing about defaults, which is why I prefer it. I leave the existing mid-test `AppLiveData.lotteryactivity = false` where it is. It runs before the draw screen opens, and the draw screen may read the flag, so removing it could change what anOrderIsDrawnOnce exercises. Its comment does become misleading, because the class now restores flags after each test. I reword it to say the flag is dropped once the click has used it, and that restoreFlags puts everything back afterwards anyway. The header comment also gets a clause saying the flags are put back after each test.

The second gap is one the lottery test points at itself: "the lottery alone: with sharing too, the button shares". Only the lottery-alone branch is covered. The new test sets both `lotteryactivity` and `shareactivity` to true. It opens PayResultActivity with the same order and Return extras as the existing test, waits for `tv_success_sharefr` the same way, and clicks it.

For the assertion I use `shadowOf(r).getNextStartedActivity()` rather than the result-specific getter. I don't know whether the sharing branch uses startActivity or startActivityForResult. Robolectric records both in the started-activities queue, so this getter catches either. The test requires an intent to be started and requires that its component is not DrawLottryActivity.

Which share screen opens is probably ShareToChoiceActivity or ShareToActivity. That still has to be checked, so I only assert the negative the comment guarantees. If the pay-result screen stopped honouring the sharing flag, the test would fail, which is the behaviour the comment describes.

Take the two example states. With `lotteryactivity` true and `shareactivity` false, clicking the button starts DrawLottryActivity for a result, and the existing test keeps pinning that path. With both flags true, the new test expects some other activity to start. If the QQ test runs before the Weibo test, the Weibo test today starts with `shareactivity` true. After the change it sees the value saved before the QQ test changed it, because restoreFlags wrote it back.

Restoring assumes the three flags are plain booleans. The tests assign literal true and false to them, which fits that. The new assertions need `assertNotNull` and `assertNotEquals` as static imports, and the lifecycle annotations need `org.junit.After` and `org.junit.Before`. I reuse order "2020061000003" because the `order` helper is already known to build it, and the pay-result screen's button probably does not depend on whether that order was drawn.

@@ -4,11 +4,13 @@
  * sheet into the WeChat entry activity and draws a prize for an order. Tencent, WeiboShareSDK and
  * WXAPIFactory record requests in static lists, so tests read the last entry or count from a size
  * taken beforehand. Static AppLiveData flags decide what the screens offer and are set before the
- * screen that reads them opens.
+ * screen that reads them opens; each test gets back the flag values it started with afterwards.
  */
 package cn.ralledor.phone.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,8 @@
 import cn.ralledor.hbphone.bean.Orders;
 import cn.ralledor.phone.coach.order.ui.PayResultActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,26 @@
 
 /** Share link and reward, the choice sheet into WeChat, and the lottery (the other version's pages). */
 public class ShareLotteryTest extends MemberTestBase {
+
+    // AppLiveData flags are static and MemberTestBase leaves them alone, so each test saves the
+    // values it finds and puts them back, even when an assertion fails part way.
+    private boolean shareactivityBefore;
+    private boolean lotteryactivityBefore;
+    private boolean isBuySuccessBefore;
+
+    @Before
+    public void saveFlags() {
+        shareactivityBefore = AppLiveData.shareactivity;
+        lotteryactivityBefore = AppLiveData.lotteryactivity;
+        isBuySuccessBefore = AppLiveData.isBuySuccess;
+    }
+
+    @After
+    public void restoreFlags() {
+        AppLiveData.shareactivity = shareactivityBefore;
+        AppLiveData.lotteryactivity = lotteryactivityBefore;
+        AppLiveData.isBuySuccess = isBuySuccessBefore;
+    }
 
     @Test
     public void qqShareOfAnOrderGivesOneReward() {
@@ -146,8 +170,8 @@
         // The share button is looked up only once the pay result screen has built its layout.
         waitFor(() -> r.findViewById(R.id.tv_success_sharefr) != null);
         r.findViewById(R.id.tv_success_sharefr).performClick();
-        // The flag is cleared again because AppLiveData is static and MemberTestBase does not
-        // reset it.
+        // The flag is dropped once the click has used it, before the draw screen opens;
+        // restoreFlags also puts every flag back after the test.
         AppLiveData.lotteryactivity = false;
         Intent draw = shadowOf(r).getNextStartedActivityForResult().intent;
         DrawLottryActivity again = open(draw);
@@ -161,4 +185,20 @@
         shadowOf(r).receiveResult(draw, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         assertEquals("2020061000003", ((Orders) nextStarted(r).getSerializableExtra("orders")).getOrderno());
     }
+
+    @Test
+    public void lotteryWithSharingMakesThePayResultButtonShare() {
+        // With both festival flags on, the pay result button shares instead of opening the draw
+        // screen; the lottery test above avoids this case by turning sharing off.
+        AppLiveData.lotteryactivity = true;
+        AppLiveData.shareactivity = true;
+        PayResultActivity r = open(new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
+                .putExtra("Orders", order("2020061000003")).putExtra("Return", 0));
+        waitFor(() -> r.findViewById(R.id.tv_success_sharefr) != null);
+        r.findViewById(R.id.tv_success_sharefr).performClick();
+        // Whether the share screen is started for a result or not, it is queued as started.
+        Intent next = shadowOf(r).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(DrawLottryActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
